The order details map shows the location permission dialog on every resume while permission is missing and no rationale is needed. Going to the background and back, or any other resume, puts the same dialog up again over the map. The dialog should appear only once. It may appear again only after the user has been sent to the app's settings page and comes back.

Today onResume checks two things: whether there is no activity or Android says no rationale is needed for ACCESS_FINE_LOCATION, and whether the camera is not moving. If both hold and the fragment has a context, it builds an AlertDialog with a settings button and a cancel button, then calls show(). Nothing records that the dialog was shown. Once the user has permanently denied the permission, shouldShowRequestPermissionRationale keeps returning false, so every resume passes the same check and opens another dialog. A user who just taps cancel gets the dialog back on the next resume.

The fix is a plain boolean field on the presenter, permissionDialogShown. It is set right after builder.show(), and the dialog branch also requires it to be false. I keep it in the presenter, not in MapUiState. The dialog is a presenter-level side effect, and MapUiState is probably shared state whose shape other code relies on. The field is cleared in one place only: onDestroyView, right after startActivityForResult(intent, 101) launches the app details settings. After that point the permission may have changed, so the next resume should be allowed to ask again if it is still missing. I considered tracking the cancel button instead, but that would mean changing MapDialogClickListener, which lives elsewhere. Tying the reset to the actual settings launch is what matters here.

Edge cases. If the context is null, no dialog is built and the flag stays false, so a later resume with a context can still show it. If onDestroyView finds no activity, nothing is launched and the flag is not cleared. That is correct, because the user never reached settings. Both branches of onResume still end in mapModel.setMapVisible(true), so map visibility behaves as before. The rationale-true path is untouched. All callbacks run on the main thread, so the field needs no synchronisation. The existing comments stay accurate, and a new comment at the context check explains the extra condition.

Here is an example where permission is permanently denied, the camera is not moving and a context is present, and the presenter gets three onResume calls. Today that opens three dialogs. With the change, the first call opens one dialog and sets the flag, and the second and third only set the map visible. If onDestroyView then runs with an activity, settings is launched, the flag goes back to false, and the next onResume opens the dialog once more.

A test should build the presenter with a fake host that denies the permission. It should call onResume twice and assert that only one dialog was shown. Then it should call onDestroyView with an activity present, call onResume again, and assert that exactly one more dialog appears. A second case should confirm that a resume with a null context does not use up the single showing.

@@ -46,6 +46,12 @@
         this.mapModel = mapUiState;
     }
 
+    /**
+     * Set once the location permission dialog has been shown from onResume, so later resumes do
+     * not show it again; cleared when onDestroyView sends the user to the app settings page.
+     */
+    private boolean permissionDialogShown;
+
     @Override
     public void onDestroyView() {
         // The host must really be an OrderDetailsMapFragment; the same cast in onResume, onStart
@@ -60,6 +66,8 @@
             // Request code 101 lets the fragment recognise the return from the settings screen in
             // onActivityResult; nothing is launched when the fragment has no activity.
             orderDetailsMapFragment.startActivityForResult(intent, 101);
+            // The permission may change in settings, so the dialog may be offered again.
+            permissionDialogShown = false;
         }
     }
 
@@ -94,7 +102,9 @@
         if ((activity == null ? true : !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION")) && !mapModel.isCameraMoving()) {
             OrderDetailsMapFragment orderDetailsMapFragment2 = (OrderDetailsMapFragment) view;
             Context context = orderDetailsMapFragment2.getContext();
-            if (context != null) {
+            // The dialog is shown at most once until the user has been sent to the app settings
+            // page, so repeated resumes do not keep putting it over the map.
+            if (context != null && !permissionDialogShown) {
                 Lazy<DialogFactory> addressSource = orderDetailsMapFragment2.alertDialogBuilderWrapper;
                 // Guards the injected Lazy like an uninitialised lateinit property, throwing
                 // before any dialog is built.
@@ -115,6 +125,7 @@
                 builder.setNegativeButton(R.string.common_dialog_button_cancel, new MapDialogClickListener(orderDetailsMapFragment2, 1));
                 builder.create();
                 builder.show();
+                permissionDialogShown = true;
             }
             mapModel.setMapVisible(true);
         } else {
